The logout flow on the settings screen breaks down when the user acts while a sign-out is still pending. Tapping the logout row twice quickly stacks two confirmation dialogs, so two sign-out requests can go out. Pressing back before the messaging SDK answers closes the screen with no result. The starting screen then believes logout did not happen even though the session is gone. Until the sign-out request gets its answer, extra logout taps and the back key should be ignored. That way only one request is made and its outcome always reaches the caller.

Today the logout row builds a new MaterialDialog on every click and shows it straight away. Nothing remembers that a dialog is already up. Two quick taps therefore produce two stacked dialogs, each with a positive button wired to logout(). If the user confirms both, logout() runs twice. It calls showLoading(true) twice and sends two ImLoginHelper.logout requests.

The whole point of the screen is that an OK result means the sign-out completed. The caller starts it with startActivityForResult and request code 14, so it relies on that result.

The back key is the worse case. logout() shows the overlay and returns at once. The activity stays fully interactive as far as the back key goes. If the user presses back before the callback arrives, the activity finishes with the default canceled result. When onSuccess runs later, it calls setResult(Activity.RESULT_OK) and finish() on an activity that has already finished, and that result is lost.

Two examples. First, with the present lines, a double tap followed by two confirms gives two logout calls. The first onSuccess finishes the screen with RESULT_OK. The second request's callback then runs against a finished screen, possibly toasting R.string.setting_logout_error after the user already left. Second, confirm once and press back right away: the caller receives a canceled result for request 14, yet the messaging session is signed out. With the new lines, the second tap returns early and only one dialog exists. The back press is swallowed until the callback runs, and that callback finishes the screen with RESULT_OK.

I track the pending state with a plain boolean, loggingOut. It becomes true just before showLoading in logout() and false at the start of both onError and onSuccess. logout() itself returns early when the flag is set. That covers any path into it, not only the dialog, so a second positive click from a stale dialog does nothing.

For the dialog, I keep the instance returned by Builder.show() in a field. A tap on the logout row is ignored when that dialog is still showing or a sign-out is pending. I considered setting the flag when the dialog opens. That would make the flag mean two things, and the negative button has no callback to clear it, so a cancel would leave logout locked. Asking the dialog whether it is showing is simpler and correct after either button, because MaterialDialog dismisses itself on a button press.

For the back key, I override onBackPressed and return without calling super while loggingOut is true. I prefer this to letting the screen close and trying to deliver the result some other way. Once finish() has run, setResult no longer reaches the caller, so the screen must stay until the SDK answers. The toolbar's up arrow in BaseToolBarTitleActivity probably routes through onBackPressed too, but that still has to be checked. If it calls finish() directly, it needs the same guard there.

On error, the flag is cleared before the toast, and the screen stays open as before. The user can retry from the same row, and the file comment still describes that correctly. On success the order stays hideLoading, setResult, finish; clearing the flag first makes no difference there. I update the top-of-file comment, the logout() javadoc and the comment in the logout case so they say that taps and back are ignored while a sign-out is pending.

There is a cost: if the SDK never calls back, the user cannot leave with back. The overlay already signals that work is in progress, and I'd rather wait than lose the outcome. A watchdog timer would add more than this case warrants.

A test should pin down four things. Clicking the logout row twice leaves a single dialog. Calling logout() twice before a callback yields one ImLoginHelper.logout call. onBackPressed during a pending sign-out leaves the activity not finishing. After onSuccess the activity finishes with RESULT_OK, while after onError it stays open and a later logout() sends a new request.

@@ -3,7 +3,8 @@
  * pages in WebViewActivity, or start a logout. Logout first asks for confirmation in a dialog. It
  * then signs out of the messaging session through ImLoginHelper behind a loading overlay. Only a
  * successful sign-out sets RESULT_OK and closes the screen, so an OK result reaching the starting
- * activity means the logout completed.
+ * activity means the logout completed. While a sign-out is pending, further logout taps and the
+ * back key are ignored, so only one request is sent and its result is not lost.
  */
 package asia.wemeet.videochat.activity;
 
@@ -26,6 +27,10 @@
     private View aboutText;
     private View logoutText;
     private View policyText;
+
+    // True from the moment the sign-out request is sent until its callback arrives.
+    private boolean loggingOut;
+    private MaterialDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +67,37 @@
         return new Intent(context, SettingActivity.class);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would close the screen without a result even if the sign-out then
+        // succeeds, so the starting activity would never hear that the logout completed.
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The overlay is hidden on both outcomes. On error the screen stays open with a toast, so the
-     * user can retry from the same row.
+     * user can retry from the same row. A call while a sign-out is still pending is ignored.
      */
     public void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         showLoading(true);
         ImLoginHelper.logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                loggingOut = false;
                 hideLoading();
                 ToastUtils.showToast(getApplicationContext(),R.string.setting_logout_error);
             }
 
             @Override
             public void onSuccess() {
+                loggingOut = false;
                 hideLoading();
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -115,8 +136,12 @@
                 return;
             case R.id.setting_logout_text:
                 // Logout starts only from the dialog's positive button; the negative button has no
-                // callback attached.
-                new MaterialDialog.Builder(this).title(R.string.tips_text).content(R.string.setting_logout_tips).positiveText(R.string.confirm).negativeText(R.string.cancel).onPositive(new MaterialDialog.SingleButtonCallback() {
+                // callback attached. A tap while the dialog is already up or a sign-out is pending
+                // is ignored.
+                if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+                    return;
+                }
+                logoutDialog = new MaterialDialog.Builder(this).title(R.string.tips_text).content(R.string.setting_logout_tips).positiveText(R.string.confirm).negativeText(R.string.cancel).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction dialogAction) {
                         logout();
